Copying a channel entry with clone loses most of its state. The copy has no filter lists, no filter JSON, no chosen filter values, no current or default index, no id, count, list or focus. A copied channel therefore shows no filters, and it does not equal its source whenever the source's current index is non-zero. Subclass instances also come back as plain ChannelType. A copy should carry the whole entry and keep its runtime class. Its lists should be its own, so that changing one entry's filter lists does not silently change the other.

Right now clone builds a fresh ChannelType through the no-argument constructor. It copies only eight values across through setters: name, channel, selected, types, searchCount, verticalImg, isWebLucky and recommend. Everything else stays at its default in the copy. That includes the four ClassifyItem lists, their JSON strings, selectedStyles, selectedArea, selectedYears, selectedSort, curIndex, defaultIndex, id, count, list and focus. The header comment even spells out one consequence: the copy equals its source only when curIndex is 0, because equals compares curIndex.

For a class whose job is to hold one channel together with its filter options and the user's current picks, that is the wrong copy. The filter lists and the chosen values are the core of the entry. A copy without them is a different, half-empty entry, not a duplicate. Nothing in clone explains why those fields are left out. The comment there simply lists them as the ones that come out null, zero or false.

Take an example. Suppose the source has name "a", types "t", selected true and curIndex 2. Today the copy has curIndex 0. Equals fails on the curIndex check, and hashCode differs because curIndex is mixed in second. Now suppose the source also has a styles list with three items. The copy's styles is null today, so anything that renders filters from the copy shows nothing.

One obvious way to fix this follows the existing pattern: keep the no-argument constructor and add a setter call for each missing field. That works, but it repeats the flaw. Every field added later has to be remembered in clone, or it silently drops out again. It also always produces a plain ChannelType. A subclass instance therefore gets back a copy of a different class, and the getClass check in equals then says the two are unequal. The class already implements Cloneable, so super.clone is available. It copies every field in one step and keeps the runtime class. Since ChannelType implements Cloneable, the CloneNotSupportedException cannot happen. I wrap it in an AssertionError rather than widen the signature, because clone's declared form (public, returning Object, no checked exception) must stay as callers use it.

A field-for-field copy leaves one thing to handle. The ArrayList references would be shared, so clearing or refilling the copy's styles would also change the source's list. That is worse than today for the lists: today the copy at least has null lists instead of aliased ones. So after super.clone I give the copy new ArrayList instances for styles, areas, years, sort and list. A small generic helper keeps a null list null and otherwise wraps the same elements in a new list. One helper serves both the ClassifyItem lists and the String list. The ClassifyItem elements themselves stay shared. I do not know what ClassifyItem offers for copying, and copying the containers is what stops one entry's list edits from reaching the other. The strings need no copying because they are immutable.

Callers will notice several things. The copy now equals its source and has the same hash, including when curIndex is non-zero. It carries id, count, focus, the JSON strings and the filter values. A subclass instance clones to the same subclass. The selected filter fields are copied raw. If selectedSort is null in the source it stays null in the copy, and getSelectedSort returns null for both, as before. If selectedStyles is null, the copy's getter still turns it into "" on first read, just as the source's would. Values the old clone did copy, such as verticalImg and recommend, come out the same as before.

The comment inside clone has to be rewritten, because it now says those fields come out empty. The file header's remark about a copy equalling its source only at curIndex 0 becomes false and needs the same treatment. The comment on the filter list fields should also say that a clone gets its own lists. Otherwise a reader might assume the aliasing that super.clone alone would give. The verticalImg comment, which says clone carries the value over, stays true.

One edge case is a source whose lists are null, which is the state after any of the constructors. The helper returns null for those, so the copy matches the source exactly rather than gaining empty lists. Another is the parallel JSON strings. They are copied as they stand, so a list and its string stay exactly as in step, or out of step, as they were in the source. This class still does nothing to tie them together.

A test should pin down several things. Clone a ChannelType with curIndex 2, a three-item styles list, a non-empty selectedArea and an id, and check that the copy equals the source and has the same hashCode. Check that the copy's getStyles has three items but is not the same list instance. Clear the copy's list and check that the source still reports three items. A second case should clone a freshly constructed entry and confirm that the copy's lists are null. A third should use a subclass and confirm that its clone has the subclass's class.

@@ -4,8 +4,8 @@
  * display flags. The constructors chain, so each longer one first runs the shorter one and then
  * sets its own extra fields. Three of the selection getters replace a null or empty value with ""
  * and store it, so callers can use the result without a null check. Equality and hash depend on
- * only five fields, and clone copies a different subset, so a copy equals its source only when the
- * source's curIndex is 0.
+ * only five fields. clone copies every field and gives the copy its own lists, so a copy equals its
+ * source and changes to one entry's lists do not reach the other.
  */
 package com.lorririx.yeelion.domain;
 
@@ -18,7 +18,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Filter option lists; each has a parallel JSON string field below, and nothing in this class
-     * keeps a list and its string in step.
+     * keeps a list and its string in step. clone gives the copy new lists holding the same items,
+     * so adding to or clearing one entry's list leaves the other entry's list as it was.
      */
     private ArrayList<ClassifyItem> styles;
     private ArrayList<ClassifyItem> areas;
@@ -87,20 +88,23 @@
 
     @Override
     public Object clone() {
-        // Starts from the no-argument constructor, so every field not set below keeps its default:
-        // the four lists, the JSON strings, the selected filter values, curIndex, defaultIndex,
-        // id, count, list and focus come out null, zero or false in the copy.
-        ChannelType ct = new ChannelType();
-        ct.setName(name);
-        ct.setChannel(channel);
-        ct.setSelected(selected);
-        ct.setTypes(types);
-        ct.setSearchCount(searchCount);
-        ct.setVerticalImg(verticalImg);
-        ct.setWebLucky(isWebLucky);
-        // Only references and primitive values are copied; the strings are immutable, so later
-        // setter calls on the source do not reach the copy.
-        ct.setRecommend(recommend);
+        // super.clone copies every field, so the copy keeps the JSON strings, the selected filter
+        // values, curIndex, defaultIndex, id, count and focus along with the rest, and it keeps
+        // the runtime class of the source. The strings are immutable, so sharing them is safe.
+        ChannelType ct;
+        try {
+            ct = (ChannelType) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, since this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+        // The lists would otherwise be shared with the source, so the copy gets its own; a null
+        // list stays null, and the ClassifyItem elements themselves are still shared.
+        ct.styles = copyList(styles);
+        ct.areas = copyList(areas);
+        ct.years = copyList(years);
+        ct.sort = copyList(sort);
+        ct.list = copyList(list);
         return ct;
     }
 
@@ -303,6 +307,16 @@
 
     public void setSort(ArrayList<ClassifyItem> sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
